A panel that starts an asynchronous server request has no way to withdraw it. The only cancellation available forgets every outstanding request, so a panel that is closed or moves on to other work must either let its late reply arrive anyway or throw away replies that other panels still need. A panel should be able to tell whether it is still waiting for the server, and to give up its own requests while everyone else's stay alive. If nothing is outstanding afterwards, the GUI must become usable again. Existing callers should see no difference.

Asynchronous calls go through the two-argument `doRequest`, which disables the GUI with `GuiMain.guiEnabled(false)` and records the call through `addToPending`. Each `RequestNode` holds a `next` link and the `requestor` that asked. So the client already knows who is waiting for what; it just gives nobody a way to act on that per requestor.

What exists today is all or nothing. `cancelAll` sets the pending list to null, and its comment says that later replies then fail `removeNode` and are ignored. `nonePending` only answers whether the whole list is empty. The log viewer and the file summary table both pass themselves as requestors, so several screens share this one list, and none of them can bow out without affecting the rest.

The mechanism for ignoring a reply is already sound: `removeNode` returns false for a node that is no longer listed, and the caller drops that reply. Withdrawing one requestor's work therefore only means unlinking its nodes. I add `cancelRequests`, which does this and returns how many it withdrew, and `hasPending`, which reports whether a given requestor still has a node in the list. Both are public, because at least one requestor lives in another package.

I considered handing the node back from `doRequest` so that a panel could cancel one exact request. `RequestNode` is package-private, so that would mean exposing list internals and making every panel store handles. The requestor is a key the panel already has, since it is the object it passed in. I also leave `cancelAll` as it is, because the main window relies on it to forget everything, and giving it a parameter would blur two different intentions.

The matching is by identity, like the node search. A requestor is a live screen rather than a value, and two panels that happened to compare equal should still not cancel each other's work. Since one panel can have several requests outstanding, the loop carries on to the end of the list instead of stopping at the first match. When it unlinks a node, `prev` must stay where it is, otherwise two adjacent matches would leave the second one linked.

Suppose panel A sends a request, then B sends one, then A sends another. New nodes go on the head, so the list reads A2, B1, A1. Today the only choice is `cancelAll`, which leaves the list null, and B's reply is dropped along with A's. With `cancelRequests(A)`, the head moves to B1, B1's `next` becomes null, and the call returns 2. `hasPending(A)` is then false, `hasPending(B)` is true, and B1 is still there for `removeNode` to find.

The GUI state needs care. `doRequest` disables it, and its comment says that it stays that way until `GuiGotResponse` finds nothing pending. If A is alone with a single request and withdraws it, the late reply fails `removeNode`, and that path probably never reaches the check that enables the GUI again. The window would stay dead. So `cancelRequests` calls `GuiMain.guiEnabled(true)` itself, but only if it withdrew something and the list is now empty. In the first example B is still waiting, so the GUI remains disabled; in this one the call returns 1 and the GUI comes back.

A call for a requestor with nothing outstanding returns 0 and leaves the enabled state untouched. That matters because a panel may well call this on every close, and it should not switch on a GUI that something else has disabled. I take `guiEnabled` to be a plain on/off switch rather than a counter, which still has to be checked in the main window.

Withdrawal is purely local. The thread started by `doRequest` keeps running and the server may still do the work; only the reply loses its recipient. I say so in the method comment, so nobody uses it expecting to stop a server job. The list has no locking, and I add none: the new methods should be called on the same thread as the existing ones, presumably the Swing event thread, and the comment states this. The comments on `removeNode` and in `doRequest` also have to mention the new path, since each describes how a node disappears or when the GUI wakes up.

A test should pin down the mixed list, including two adjacent nodes of the same requestor at the head and a match at the tail, and check both the returned count and which nodes survive. It should also verify that the GUI is enabled only when the last request goes, that a requestor with nothing outstanding gets 0 with no call to `guiEnabled`, and that `removeNode` returns false for a withdrawn node.

@@ -5,6 +5,7 @@
  * reads response only when the status is 4 or less. server and port must be set before any request
  * is made, since every call connects to them. Asynchronous calls disable the GUI, push a node onto
  * a linked pending list and start a GuiSendRequest thread; GuiGotResponse later drains that list.
+ * A requestor can ask whether it still has nodes on the list and withdraw just those.
  */
 package com.syrerio.itsrm.gui;
 
@@ -232,6 +233,9 @@
      */
     public RequestNode next;
 
+    /**
+     * Who asked for the reply; hasPending and cancelRequests find a requestor's nodes by it.
+     */
     public GuiRequestor requestor;
   }
 
@@ -250,7 +254,7 @@
 
   /**
    * Searches by identity, not equality. It returns false when the node is no longer listed, for
-   * example after cancelAll, and the caller then drops that reply.
+   * example after cancelAll or cancelRequests, and the caller then drops that reply.
    */
   static boolean removeNode(RequestNode node)
   {
@@ -267,6 +271,40 @@
     return true;
   }
 
+  /**
+   * Withdraws every asynchronous request made by this requestor, compared by identity, and leaves
+   * those of other requestors pending. Only the replies are dropped; the server may still carry
+   * out the work. Call it on the same thread as the other pending list methods. Returns the
+   * number of requests withdrawn.
+   */
+  public static int cancelRequests(GuiRequestor requestor)
+  {
+    int cancelled = 0;
+    RequestNode prev = null;
+    RequestNode current = pendingRequests;
+    while (current != null)
+    {
+      if (current.requestor == requestor)
+      {
+        // prev stays where it is, so that adjacent matches are unlinked too.
+        if (prev != null) prev.next = current.next;
+        else pendingRequests = current.next;
+        cancelled++;
+      }
+      else
+      {
+        prev = current;
+      }
+      current = current.next;
+    }
+    // The dropped replies cannot be relied on to enable the GUI, so do it here.
+    if ((cancelled > 0) && nonePending())
+    {
+      GuiMain.guiEnabled(true);
+    }
+    return cancelled;
+  }
+
   static void cancelAll()
   {
     // Dropping the head forgets every pending request; replies arriving later fail removeNode and
@@ -279,9 +317,23 @@
     return pendingRequests == null;
   }
 
+  /**
+   * Returns true while at least one asynchronous request made by this requestor awaits its reply.
+   */
+  public static boolean hasPending(GuiRequestor requestor)
+  {
+    RequestNode current = pendingRequests;
+    while ((current != null) && (current.requestor != requestor))
+    {
+      current = current.next;
+    }
+    return current != null;
+  }
+
   public static void doRequest(GuiRequestor requestor, Request request)
   {
-    // The GUI stays disabled until GuiGotResponse finds no requests pending.
+    // The GUI stays disabled until GuiGotResponse finds no requests pending, or until
+    // cancelRequests withdraws the last one.
     GuiMain.guiEnabled(false);
     RequestNode node = addToPending(requestor);
     request.userName = GuiMain.getUserName();
